A data area can be built with no Process or with an empty Interaction list. Nothing in the class helps a caller notice this before the object is marshalled. The schema requires a Process and at least one Interaction. The field comment even says the count is never checked. Callers building requests should be able to ask the data area directly whether it has its required content, and which required elements are missing, so they can give a clear error. Asking must not change the object, for example by creating the interaction list as a side effect.

The class holds two fields. `process` is bound to the OAGIS `Process` element with `required = true`, and `interaction` is a list bound to `Interaction`, also marked `required = true`. The comment on the list field says plainly that the annotation only mirrors the schema, that the list can be empty in Java, and that nothing in the class checks the count. `required = true` on a JAXB field does not stop marshalling of a null or empty value. So a caller who forgets `setProcess`, or never adds an interaction, gets no signal from this type. The gap is real: the type knows the schema's minimum content but does not expose it.

I want two read-only queries. The first says whether the data area is complete. The second lists which required elements are absent, so a caller can put the names in an error message. The element names "Process" and "Interaction" come straight from the annotations and the schema fragment in the class javadoc, so those are the strings I report, in schema sequence order.

The lazy getter shapes the approach. `getInteraction()` creates an `ArrayList` the first time it is called, and its inline comment notes that an instance never read keeps a null field. If the checks went through that getter, asking "is this complete?" would quietly allocate the list and change the object's state. So I add a small `hasInteractions()` that reads the field directly and returns true only when it is non-null and non-empty. The other checks use that method. This keeps the getter comment accurate, because a pure check still leaves the field null.

I do not throw from the check, and I do not hook into JAXB's `afterMarshal`/`beforeMarshal` callbacks. Those would change what every existing caller sees at marshal time, and enforcement belongs to whoever builds the message. I also considered a single boolean, but a boolean cannot say what is missing. So `getMissingElements()` returns a new, modifiable `List<String>`, and `isComplete()` is defined as that list being empty. One rule then drives both answers. `List` and `ArrayList` are already imported, so I need no new import.

Binding has to stay exactly as it is. The class uses `XmlAccessType.FIELD`, so the new getter-style methods `getMissingElements`, `isComplete` and `hasInteractions` have no backing fields and will not become XML properties. `propOrder` still names only `process` and `interaction`. Existing callers keep compiling and behaving the same. The factory's `new ProcessInteractionDataAreaType()`, the parent type's `getDataArea()`, and the test that calls `setProcess` and then `getInteraction().add(...)` are all unaffected.

Take some examples. A freshly constructed instance has both fields null. Today no method reports anything. Afterwards `getMissingElements()` returns ["Process", "Interaction"], `isComplete()` is false, and `interaction` is still null because nothing called the getter. An instance with a process set and `getInteraction()` called but nothing added returns ["Interaction"]. The test's data area, with a process set and one interaction added, returns an empty list, and `isComplete()` is true.

There is one edge case I will document rather than cover. A list holding a single null entry counts as present, because the check is about element count, not the content of each interaction or of the process. The javadoc says it does not validate nested content. The comment on the interaction field becomes false once these methods exist, so I will reword it to say the empty case is now reported but still not enforced. I will also add a short pointer in the class javadoc so the checks can be found.

A test should pin down the three example outcomes above and the order of the names. It should also assert that the field stays null after `getMissingElements()` on a fresh instance. One way is to check that `hasInteractions()` is false and that the first `getInteraction()` call then returns an empty list. It should also check that the returned list is a fresh copy, so mutating it does not affect a later call.

@@ -26,6 +26,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Use {@link #getMissingElements()} or {@link #isComplete()} to check that
+ * an instance carries the required content before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProcessInteractionDataAreaType", propOrder = {"process", "interaction"})
@@ -37,7 +40,7 @@
     @XmlElement(name = "Process", namespace = "http://www.synenix.org/oagis/9", required = true)
     protected ProcessType process;
     // required=true mirrors the schema's single mandatory Interaction. The list can still be empty
-    // in Java, and nothing in this class checks the count.
+    // in Java; getMissingElements and isComplete report that case, but nothing here enforces it.
     @XmlElement(name = "Interaction", required = true)
     protected List<InteractionType> interaction;
 
@@ -61,6 +64,17 @@
      */
     public void setProcess(ProcessType value) {
         this.process = value;
+    }
+
+    /**
+     * Tells whether at least one interaction is present, without creating the
+     * interaction list when it has never been accessed.
+     *
+     * @return
+     *     true if the interaction list exists and holds at least one item
+     */
+    public boolean hasInteractions() {
+        return interaction != null && !interaction.isEmpty();
     }
 
     /**
@@ -92,4 +106,38 @@
         return this.interaction;
     }
 
+    /**
+     * Lists the names of the required schema elements that this data area
+     * cannot currently supply, in schema sequence order. An empty list means
+     * both Process and at least one Interaction are present.
+     *
+     * <p>
+     * This does not validate the content of the process or of the
+     * interactions themselves, and it does not create the interaction list.
+     *
+     * @return
+     *     a new, modifiable list of element names; never null
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (process == null) {
+            missing.add("Process");
+        }
+        if (!hasInteractions()) {
+            missing.add("Interaction");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this data area holds everything the schema sequence
+     * requires, that is a process and at least one interaction.
+     *
+     * @return
+     *     true if no required element is missing
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
